The city search filter spells out the name lookup inline, several levels deep, while the zip code lookup next to it is a single call. That makes the choice between the two hard to see and the name matching awkward to read or change by itself. Give both kinds of search the same shape, with results, their order and threading staying exactly as they are.

For a query that is not empty, the filter chooses between two searches. An all-digit query adds whatever searchRemote returns to matches, in one line. Any other query runs a whole algorithm in the else branch: lowercase the query, copy cityList, loop over the copy, read each index name, skip nulls, compare, add. The two branches do the same kind of job at very different levels of detail, and the loop's innermost statement sits inside the non-empty check, the else, the for and another if. The decision, which is the interesting part here, gets buried under the mechanics of one of its outcomes.

I want the name search to be a private method of the fragment, beside searchRemote and with the same signature: a String in, a List of City out. Once both searches look alike, the if and else that each end up adding to matches collapse into one addAll whose argument is picked by isDigitsOnly. I could also assign the returned list to matches directly and drop the addAll, but then the filter would publish the very list that searchRemote hands back, where today it publishes its own. That may well be harmless, but it is a difference this cleanup has no need to make. I also keep the empty check as the outer condition, because isDigitsOnly should not be left to decide what an empty string means.

Two examples show that the outcome holds. With cities whose index names are "New York" and "San Jose", the query "york" is not all digits; today the else branch lowercases both sides and adds only "New York" to matches. Afterwards the new method builds a list holding only "New York", and addAll copies it into matches. The query "94103" is all digits, so it calls searchRemote today and still does, and the name search is never entered because the conditional evaluates only the chosen side.

A few details have to move along intact. The loop must go on iterating a copy of cityList, since setCityList clears and refills that field and the filter's work runs on a worker thread; the copy is still taken on that thread, just before the loop. A city with a null index name is still skipped. Lowercasing keeps the same no-argument call on both sides, so locale behaviour does not shift. Matches keep the order of cityList, because the loop appends in that order and addAll preserves it. The comments explaining the lowercasing and the snapshot belong with the code they describe, so they go with it.

Nothing changes for callers: CityPickFragment still calls setCityList and then getFilter().filter(input). A test worth having would pin the behaviour at the filter: a mixed-case query finds its city, several matches come back in list order, a null index name causes no failure, and a query such as "San 94" is treated as a name, not sent to the server.

@@ -85,20 +85,8 @@
                 if (!TextUtils.isEmpty(query)) {
                     // "94103" goes to the server, while "San 94" or "york" is a name search; the
                     // remote call blocks the filter's worker thread until it ends.
-                    if (TextUtils.isDigitsOnly(query)) {
-                        matches.addAll(searchRemote(query));
-                    } else {
-                        // Both sides are lowercased, so "york" finds "New York".
-                        String lower = query.toLowerCase();
-                        // Iterates a snapshot instead of the field that setCityList clears and
-                        // refills.
-                        for (City city : new ArrayList<>(cityList)) {
-                            String name = city.getIndexName();
-                            if (name != null && name.toLowerCase().contains(lower)) {
-                                matches.add(city);
-                            }
-                        }
-                    }
+                    matches.addAll(TextUtils.isDigitsOnly(query)
+                            ? searchRemote(query) : searchByName(query));
                 }
                 FilterResults results = new FilterResults();
                 results.values = matches;
@@ -114,6 +102,21 @@
                 }
             }
         };
+    }
+
+    /** The known cities whose name contains the query, ignoring case, in list order. */
+    private List<City> searchByName(String query) {
+        List<City> matches = new ArrayList<>();
+        // Both sides are lowercased, so "york" finds "New York".
+        String lower = query.toLowerCase();
+        // Iterates a snapshot instead of the field that setCityList clears and refills.
+        for (City city : new ArrayList<>(cityList)) {
+            String name = city.getIndexName();
+            if (name != null && name.toLowerCase().contains(lower)) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     /** The server's cities for a zip code; empty when the search fails. */
